The ship 10 evoker marker only gives its evoker company when it finds at least two fences within reach of the sign. With one fence nearby, or none, the evoker spawns alone and no allay appears at all, so a small layout change to the ship quietly removes both allays. The marker should always produce two allays. Each one should still be leashed to the nearest free fence when a fence is available. Any allay left without a fence should spawn unleashed near the sign, and a rerun at the same spot should not duplicate it.

Today the scheduled action for an "@evoker;" sign does two things: it spawns the evoker and then calls spawnLeashedAllays. That method asks findNearestFencePosts for up to two fences around the marker. If fewer than two come back, it returns at once. A marker with exactly one fence in range therefore gets no allays, even though that fence could hold one of them. A marker with no fence gets none either. The all-or-nothing guard is the whole cause. It makes the allays depend on the fence layout of the template, which a builder can easily change without noticing.

What I want is simple to state. The marker always tries to produce two allays. The first takes the nearest fence and the second the next nearest. When a slot has no fence, that allay spawns free near the marker instead of being dropped. With two or more fences, behaviour stays as it is now: findNearestFencePosts still sorts by squared distance and truncates to the requested count, and the first two fences get TAG_ALLAY_1 and TAG_ALLAY_2 in that order.

To express "slot i" cleanly I introduce an array ALLAY_TAGS holding TAG_ALLAY_1 and TAG_ALLAY_2. I ask findNearestFencePosts for ALLAY_TAGS.length fences and loop over the slots. If i is below fences.size(), the slot gets spawnLeashedAllay with fences.get(i). Otherwise it gets a new spawnFreeAllay anchored on the marker position. The old method name no longer describes what happens, so I rename it to spawnAllays and update the one call inside the scheduled lambda. It is private, so nothing outside depends on the name.

The leashed and free paths share almost everything: create the allay, find the brightest standable spot, centre it with the 0.5 offsets, make it persistent, add both tags and add it to the world. Only the search origin and the leash differ. Rather than copy that block, I pull it into a helper, spawnAllay. It takes the search origin and both tags and returns the allay, or null when EntityType.ALLAY.create fails. spawnLeashedAllay calls it with fencePos.above(), as it does today, and only ties the leash when an allay came back. The repeat check is pulled out the same way into hasTaggedAllay, which takes an AABB and the position tag. The leashed path passes new AABB(fencePos).inflate(2.0), exactly the box it uses now, so its documented "within 2 blocks" check stays true.

The free allay needs its own repeat guard. I considered reusing the fence-keyed tag, but there is no fence, so I key the tag on the marker instead: ProcessorSpawnUtil.markerTag(tag, markerPos). The slot tag is still added as the plain tag, so a free allay in slot two still carries "ship10_allay_2". That keeps anything that looks for the plain tags working for both kinds.

The search box is the awkward part. A leashed allay stays near its fence, so 2 blocks around the fence is enough. An unleashed allay roams. The 1.5 block box the evoker uses around the marker would miss it almost immediately, and a rerun would then spawn a second one. The tag is unique to the marker position, so a much wider box cannot confuse it with another marker's allay. I use 16 blocks around the marker and name it FREE_ALLAY_SEARCH_RADIUS, with a comment saying why it is larger. It is still a heuristic: an allay that wanders further than that before a rerun is not seen. That is the same kind of limit the existing tag checks already accept.

I also considered falling back to leashing both allays to the single fence when only one exists. It would keep both allays tethered. But two knots on one post would collide with getOrCreateKnot's reuse, and both allays would share a fence-keyed tag pattern that only differs by slot. It also looks odd in game. A free allay near the evoker is the more natural fallback and keeps each fence paired with at most one allay.

Now some concrete cases. Suppose one fence stands at marker offset (1,0,0) and nothing else in the 13 by 7 by 13 box. Under the present lines, findNearestFencePosts returns a one-element list, fences.size() < 2 holds, and the method returns with no allays. Under the new lines, slot 0 gets a leashed allay at the brightest spot searched from the fence's block above. It carries "ship10_allay_1" and the fence-keyed tag, and is tied to a knot on that fence. Slot 1 has no fence, so a free allay spawns from the marker with "ship10_allay_2" and the marker-keyed tag. With no fence at all, both slots take the free path. Both allays search from the same marker position with the same light preference, so they probably land on the same spot. That is harmless for flying mobs but worth knowing. With fences at squared distances 1, 4 and 9, both now and later the allays go to the first two and the third is ignored.

One edge case is a layout that changes between runs. If a marker first runs with no fence, it gets a free allay tagged by marker position. If a fence appears before a rerun, the same slot is then handled by the leashed path with a fence-keyed tag, which will not see the free allay, and a second allay appears. I accept this. Structure placement does not normally gain fences between scheduled runs, and the existing code already has the same sensitivity when the nearest fence changes.

The evoker path is untouched. spawnEvoker still runs first, and its RECENT_SPAWNS cache and tag check are unchanged. The allay logic still runs even when the evoker is skipped, as the old comment said, so I carry that sentence into the new method's comment. I rewrite the rest of that comment, because "Nothing spawns unless at least two fences are in range" becomes false. The file header also says the action "leashes two allays to the two nearest fences". I reword it to describe the leash-or-free rule.

No import changes are needed. AABB, Allay, EntityType, ServerLevel and Nullable are already imported. List stays in use for the fence results.

A test should pin down the three fence counts. Two or more fences give two leashed allays on the two nearest fences, in the same order as today. One fence gives one leashed allay tagged for slot one and one free allay tagged for slot two. No fence gives two free allays with distinct marker-keyed tags. It should also check that running the scheduled action twice at the same marker spawns no extra free allay while the first one is still within 16 blocks. When allay creation fails, no knot should be created on the fence.

@@ -1,9 +1,11 @@
 /*
  * Structure processor that drops sign blocks from placed templates and, for a sign whose text
  * holds "@evoker;", schedules spawns at the sign's placed position. Each scheduled action spawns a
- * persistent evoker at the darkest standable spot nearby, then leashes two allays to the two
- * nearest fences. Repeat spawns are prevented by a static position-to-tick cache for the evoker
- * and by looking for entities already carrying position-based tags.
+ * persistent evoker at the darkest standable spot nearby, then spawns two allays. Each allay is
+ * leashed to one of the two nearest fences when there is one for it; an allay with no fence left
+ * spawns unleashed at the brightest standable spot near the sign instead. Repeat spawns are
+ * prevented by a static position-to-tick cache for the evoker and by looking for entities already
+ * carrying position-based tags.
  */
 package net.sydavan.shellbound_for_airship.worldgen.processor;
 
@@ -46,8 +48,20 @@
     private static final String TAG_ALLAY_1 = "ship10_allay_1";
     private static final String TAG_ALLAY_2 = "ship10_allay_2";
 
+    /**
+     * One entry per allay slot; slot i takes the i-th nearest fence when there is one.
+     */
+    private static final String[] ALLAY_TAGS = {TAG_ALLAY_1, TAG_ALLAY_2};
+
     private static final int FENCE_SEARCH_RADIUS_XZ = 6;
     private static final int FENCE_SEARCH_RADIUS_Y = 3;
+
+    /**
+     * An unleashed allay roams, so its repeat check looks much further from the marker than the
+     * leashed allay's check looks from its fence. The tag is keyed to the marker, so a wide box
+     * cannot match another marker's allay.
+     */
+    private static final double FREE_ALLAY_SEARCH_RADIUS = 16.0;
 
     /**
      * Maps a packed marker position to the game tick of its last evoker spawn. It is static and
@@ -100,7 +114,7 @@
         // serves both as the spawn anchor and as part of the scheduler key.
         ProcessorSpawnUtil.scheduleTaggedSpawn(serverWorld, current.pos(), TAG_EVOKER, (scheduledWorld, scheduledPos) -> {
             spawnEvoker(scheduledWorld, scheduledPos);
-            spawnLeashedAllays(scheduledWorld, scheduledPos);
+            spawnAllays(scheduledWorld, scheduledPos);
         });
         return null;
     }
@@ -147,17 +161,21 @@
     }
 
     /**
-     * Runs even when the evoker was skipped; each allay has its own tag check. Nothing spawns
-     * unless at least two fences are in range.
-     */
-    private static void spawnLeashedAllays(ServerLevelAccessor world, BlockPos markerPos) {
-        List<BlockPos> fences = findNearestFencePosts(world, markerPos, 2);
-        if (fences.size() < 2) {
-            return;
-        }
-
-        spawnLeashedAllay(world, fences.get(0), TAG_ALLAY_1);
-        spawnLeashedAllay(world, fences.get(1), TAG_ALLAY_2);
+     * Runs even when the evoker was skipped; each allay has its own tag check. The first allay
+     * takes the nearest fence and the second the next nearest. An allay with no fence in range
+     * spawns unleashed near the marker, so a marker with one fence gets one leashed and one free
+     * allay, and a marker with none gets two free allays.
+     */
+    private static void spawnAllays(ServerLevelAccessor world, BlockPos markerPos) {
+        List<BlockPos> fences = findNearestFencePosts(world, markerPos, ALLAY_TAGS.length);
+
+        for (int i = 0; i < ALLAY_TAGS.length; i++) {
+            if (i < fences.size()) {
+                spawnLeashedAllay(world, fences.get(i), ALLAY_TAGS[i]);
+            } else {
+                spawnFreeAllay(world, markerPos, ALLAY_TAGS[i]);
+            }
+        }
     }
 
     /**
@@ -169,23 +187,60 @@
         ServerLevel serverWorld = world.getLevel();
         String spawnTag = ProcessorSpawnUtil.markerTag(tag, fencePos);
 
-        List<Allay> existing = serverWorld.getEntitiesOfClass(
+        if (hasTaggedAllay(serverWorld, new AABB(fencePos).inflate(2.0), spawnTag)) {
+            return;
+        }
+
+        Allay allay = spawnAllay(world, fencePos.above(), tag, spawnTag);
+        if (allay == null) {
+            return;
+        }
+
+        // Reuses a knot already on the fence, so repeated runs do not stack knots.
+        LeashFenceKnotEntity leashKnot = LeashFenceKnotEntity.getOrCreateKnot(serverWorld, fencePos);
+        // Passing true also sends the leash update to clients.
+        allay.setLeashedTo(leashKnot, true);
+    }
+
+    /**
+     * Skips the spawn if an allay tagged for this marker is within FREE_ALLAY_SEARCH_RADIUS blocks
+     * of it. Otherwise it spawns a persistent, unleashed allay at the brightest standable spot
+     * searched from the marker itself.
+     */
+    private static void spawnFreeAllay(ServerLevelAccessor world, BlockPos markerPos, String tag) {
+        ServerLevel serverWorld = world.getLevel();
+        String spawnTag = ProcessorSpawnUtil.markerTag(tag, markerPos);
+
+        if (hasTaggedAllay(serverWorld, new AABB(markerPos).inflate(FREE_ALLAY_SEARCH_RADIUS), spawnTag)) {
+            return;
+        }
+
+        spawnAllay(world, markerPos, tag, spawnTag);
+    }
+
+    private static boolean hasTaggedAllay(ServerLevel serverWorld, AABB area, String spawnTag) {
+        return !serverWorld.getEntitiesOfClass(
                 Allay.class,
-                new AABB(fencePos).inflate(2.0),
+                area,
                 allay -> allay.getTags().contains(spawnTag)
-        );
-        if (!existing.isEmpty()) {
-            return;
-        }
-
+        ).isEmpty();
+    }
+
+    /**
+     * Creates a persistent allay carrying both tags at the brightest standable spot searched from
+     * searchFrom and adds it to the world. Returns null if the allay could not be created.
+     */
+    @Nullable
+    private static Allay spawnAllay(ServerLevelAccessor world, BlockPos searchFrom, String tag, String spawnTag) {
+        ServerLevel serverWorld = world.getLevel();
         Allay allay = EntityType.ALLAY.create(serverWorld);
         if (allay == null) {
-            return;
+            return null;
         }
 
         BlockPos spawnPos = ProcessorSpawnUtil.findSpawnPos(
             world,
-            fencePos.above(),
+            searchFrom,
             ProcessorSpawnUtil.LightPreference.BRIGHTEST
         );
         allay.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0.0F, 0.0F);
@@ -194,11 +249,7 @@
         allay.addTag(spawnTag);
 
         serverWorld.addFreshEntity(allay);
-
-        // Reuses a knot already on the fence, so repeated runs do not stack knots.
-        LeashFenceKnotEntity leashKnot = LeashFenceKnotEntity.getOrCreateKnot(serverWorld, fencePos);
-        // Passing true also sends the leash update to clients.
-        allay.setLeashedTo(leashKnot, true);
+        return allay;
     }
 
     /**
